The only way to choose which row receives connection progress is tapping it. When a connection starts without a tap, such as an automatic reconnect, the progress from updateConnectionState goes to the first item, which is probably a section header that never shows details. WiFiCenter needs a way to select a network by its SSID.

Today the adapter has two pieces of selection state. selectedPosition picks the item that updateConnectionState writes into. selectedSsid decides which row may show its details text. Only onClick sets them, from the id of the tapped row view. Before any tap, selectedPosition stays 0, and the field comment says so. In a grouped list the first entry is probably a savedCategory or otherCategory header. bindHeaderViewHolder only sets a title, so any details text written to a header is lost. Even when the first entry is a row, selectedSsid is still "", so the details check hides the text anyway. Connection progress for a network the user did not tap never shows.

I plan to add a public selectNetwork(String ssid) that sets both fields the way a click would. It does not call WiFiCenter.onRowClick, because that method expects a tapped view and probably opens the connect flow. Matching on the SSID fits better than taking a position. The caller knows which network it is connecting to, while positions change when the list is rebuilt through setNetworks. The match uses equalsIgnoreCase, the same rule bindItemViewHolder uses to show details. It only considers items whose network type equals placeholderType, so a header can never become the selection. After a match it calls notifyDataSetChanged, because the row that used to match selectedSsid may need to hide its details, and that row's index is not tracked.

For edge cases: a null list or a null SSID returns false without touching anything. An SSID that matches no row also returns false and keeps the current selection, so a stale call cannot move updates elsewhere. When two rows share an SSID, the first one wins. The comment on selectedPosition becomes incomplete, so I will reword it to mention the new way of setting it.

Take the list [header type 1, "Home" type 0, "Cafe" type 0] with no tap. Now, updateConnectionState("AUTHENTICATING") stores "AUTHENTICATING" on index 0, the header, and nothing is displayed. After selectNetwork("home"), selectedPosition is 1 and selectedSsid is "Home", so the same update fills Home's details and that row shows them. selectNetwork("Guest") returns false and leaves position 1 alone. A test should pin down the case-insensitive match, the skipping of headers, and the false result that leaves the selection unchanged.

@@ -55,8 +55,9 @@
     private int viewTypeItem = 0;
     private Context context;
     /**
-     * Index of the clicked item, taken from the row view's id; stays 0 until the first click, so
-     * earlier updates go to the first item.
+     * Index of the selected item, taken from the clicked row view's id or set by selectNetwork;
+     * stays 0 until the first click or selectNetwork match, so earlier updates go to the first
+     * item.
      */
     private int selectedPosition = 0;
     private Boolean connected;
@@ -263,6 +264,27 @@
     }
 
     /**
+     * Selects the first row whose SSID matches case-insensitively, as a click would but without
+     * calling WiFiCenter.onRowClick, so later updateConnectionState calls write into that row.
+     * Headers are never matched. Returns false and keeps the current selection when nothing matches.
+     */
+    public boolean selectNetwork(String ssid) {
+        if (networks == null || ssid == null)
+            return false;
+
+        for (int i = 0; i < networks.size(); i++) {
+            WifiNetworkItem wifiNetworkItem = (WifiNetworkItem) networks.get(i);
+            if (wifiNetworkItem.getNetworkType() == placeholderType && ssid.equalsIgnoreCase(wifiNetworkItem.getSsid())) {
+                selectedPosition = i;
+                selectedSsid = wifiNetworkItem.getSsid();
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only swaps the list reference; the displayed rows change only once the caller notifies the
      * adapter.
      */
